Each piece of the Broneofmateria armor set spells out its name four times: in its object holder id, its translation key, its registry name and its inventory model location. The two methods also repeat one near-identical line per slot. If any one spelling drifts, the holder stays null or the model points at nothing, and nothing catches it. I want each piece's name written once and both methods driven from it. Ids, translation keys, registration order and model locations must stay exactly as they are today.

Today the element repeats the same four facts in three places. The holders carry ids such as "mysthard:broneofmateriabody". Each supplier in initElements passes "broneofmateriabody" to both func_77655_b and setRegistryName. Each registerModels call builds "mysthard:broneofmateriabody" again for its ModelResourceLocation. The slot that goes with each name is also fixed only by which line it sits on. Nothing ties these spellings together, so a typo in one holder id would leave that holder null. The comment above registerModels already warns that a null holder gets passed straight through, so such a typo would break model registration for that piece without a clear error.

My plan is to give each piece a private name constant, HELMET, BODY, LEGS and BOOTS, and build everything else from those. An annotation value may be a constant expression, so the holders can be declared as "mysthard:" + HELMET and so on, and the compiler still accepts them. Two private arrays, SLOTS and NAMES, hold the pieces in the same order. initElements then loops over them and queues one supplier per index. registerModels reads the four holders into a local array in that same order and loops once. I keep the four public holder fields exactly as they are, with the same names, types and static final null initialisers. The client test reads ItemBroneofmateria.helmet and casts it to ItemArmor, and that must keep working unchanged.

I also considered dropping the holders and having registerModels look each item up in the Forge item registry by name. That would change where the Item comes from and add a registry dependency the element does not have today. The holders are what the test and probably other code read, so the loop should keep reading them. I also keep the "mysthard:" prefix as a literal in each place rather than adding another constant, because it is not the part that varies.

There are a few details to get right. The lambda inside the loop must capture per-iteration locals, slot and name, rather than the index, so each supplier stays self-contained. The suppliers still read TabResures.tab when they run, not when they are queued, so the comment about the tab being null at queue time still holds. The queue order stays HEAD, CHEST, LEGS, FEET because the loop walks SLOTS from index 0. The local array in registerModels is built when the method is called, so it captures whatever the holders contain at that moment, the same as the direct reads do now. The null remark in the comment therefore stays accurate. The new field LEGS differs from the existing field legs only by case, which Java allows, and EntityEquipmentSlot is already imported.

For the chest piece, the current lines give a translation key and registry name of "broneofmateriabody", a holder id of "mysthard:broneofmateriabody" and a model location of "mysthard:broneofmateriabody" with variant "inventory". With the loop, index 1 pairs EntityEquipmentSlot.CHEST with BODY, which is "broneofmateriabody", and produces the same four strings. For the boots, index 3 pairs FEET with "broneofmateriaboots", giving "mysthard:broneofmateriaboots" for both the holder and the model, as the current code does.

A test should check that each of the four holders is non-null after registration, with the expected registry name and armor slot in order. It should also check that all four share one material, which the existing assertSame on the helmet's material already covers for every ItemArmor.

@@ -25,10 +25,19 @@
 
 @ElementsMysthardMod.ModElement.Tag
 public class ItemBroneofmateria extends ElementsMysthardMod.ModElement {
-    @GameRegistry.ObjectHolder("mysthard:broneofmateriahelmet") public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("mysthard:broneofmateriabody"  ) public static final Item body   = null;
-    @GameRegistry.ObjectHolder("mysthard:broneofmaterialegs"  ) public static final Item legs   = null;
-    @GameRegistry.ObjectHolder("mysthard:broneofmateriaboots" ) public static final Item boots  = null;
+    // Each piece's name is written once here; holder ids, translation keys, registry names and
+    // model locations are all built from it.
+    private static final String HELMET = "broneofmateriahelmet";
+    private static final String BODY   = "broneofmateriabody";
+    private static final String LEGS   = "broneofmaterialegs";
+    private static final String BOOTS  = "broneofmateriaboots";
+    // SLOTS and NAMES line up by index, in the same order as the holders read in registerModels.
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+    @GameRegistry.ObjectHolder("mysthard:" + HELMET) public static final Item helmet = null;
+    @GameRegistry.ObjectHolder("mysthard:" + BODY  ) public static final Item body   = null;
+    @GameRegistry.ObjectHolder("mysthard:" + LEGS  ) public static final Item legs   = null;
+    @GameRegistry.ObjectHolder("mysthard:" + BOOTS ) public static final Item boots  = null;
     public ItemBroneofmateria(ElementsMysthardMod instance) {super(instance, 8);}
     @Override public void initElements() {
         // The material is created once and captured by all four suppliers, so every piece shares
@@ -40,18 +49,19 @@
 
         // Every piece gets 0 as its second constructor argument. TabResures.tab is read when the
         // supplier runs, so it stays null here unless the tab element has already initialised.
-        elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("broneofmateriahelmet").setRegistryName("broneofmateriahelmet").func_77637_a(TabResures.tab));
-        elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.CHEST).func_77655_b("broneofmateriabody").setRegistryName("broneofmateriabody").func_77637_a(TabResures.tab));
-        elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.LEGS).func_77655_b("broneofmaterialegs").setRegistryName("broneofmaterialegs").func_77637_a(TabResures.tab));
-        elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.FEET).func_77655_b("broneofmateriaboots").setRegistryName("broneofmateriaboots").func_77637_a(TabResures.tab));
+        // Suppliers are queued in SLOTS order: helmet, body, legs, boots.
+        for (int i = 0; i < SLOTS.length; i++) {
+            EntityEquipmentSlot slot = SLOTS[i];
+            String name = NAMES[i];
+            elements.items.add(() -> new ItemArmor(armor, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabResures.tab));
+        }
     }
 
     @Override @SideOnly(Side.CLIENT) public void registerModels(ModelRegistryEvent event) {
         // Each call reads the holder, not a new instance. A holder that is still null would pass
         // null here.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mysthard:broneofmateriahelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mysthard:broneofmateriabody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mysthard:broneofmaterialegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mysthard:broneofmateriaboots", "inventory"));
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++)
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("mysthard:" + NAMES[i], "inventory"));
     }
 }
